Reloading the free-buy history always switches the page to its full loading state, so rounds the user is already reading vanish until the reload ends. Keep listed rounds on screen while a reload runs, and show the full loading state only when the list is empty.

The hook that runs when a reload starts has a single statement, `fragment.pageLoadingView.showLoading()`. It never asks whether the adapter already holds anything, so a first visit and a refresh of a filled list are treated alike. That suits the first visit, where there is nothing else to show. On a refresh it takes away past rounds that are still perfectly readable and probably come back much the same a moment later.

The adapter already knows the difference, so I ask `fragment.requestAdapter.isEmpty()` at the moment the reload starts. With 0 rounds in the adapter, the present code calls `showLoading()`, and so does the new code. With 12 rounds, the present code also calls `showLoading()` and hides all 12; the new code calls `showContent()` and they stay up. I prefer this to a flag recording whether a load has ever succeeded, because such a flag could drift from what the adapter really holds: a successful load that returned no rounds would count as loaded while there is still nothing to read.

In the filled case I call `showContent()` explicitly instead of doing nothing. If the loading view was left in another state while the adapter gained rows, doing nothing would leave those rows hidden for the whole reload. When content is already up, the call should be harmless. A reload that fails over a filled list also benefits, since the rounds were never taken away and nothing has to bring them back.

One thing still has to be checked: the hook now reads the adapter, so the fragment must have created it before its first reload, which is probably so. If the base class clears its items before calling the hook, the adapter probably reports empty and the loading state appears as it does today. A test should pin both branches: an empty adapter leads to `showLoading()` only, a filled one to `showContent()` only. The class comment should state the rule too, since it describes how reload starts reach the loading view.

@@ -3,7 +3,9 @@
  * loadMore request the history endpoint with the holder's current page number. Whatever the base
  * class delivers (a fresh set, an appended page or a replacement) ends in the same refresh of the
  * fragment's adapter. Failures, finished loads and reload starts map onto the fragment's loading
- * view, a toast and the list's refresh state.
+ * view, a toast and the list's refresh state. A reload that starts while rounds are listed leaves
+ * them on screen, so the user can keep reading; only an empty list gives way to the full-page
+ * loading state.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -76,7 +78,15 @@
 
     @Override
     protected final void onReloadStart() {
-        fragment.pageLoadingView.showLoading();
+        // The adapter is asked at the start of each reload, so a list that came back empty last
+        // time still gets the full-page loading state.
+        if(fragment.requestAdapter.isEmpty()) {
+            fragment.pageLoadingView.showLoading();
+        } else {
+            // Set explicitly, in case the loading view was left in another state while the
+            // adapter gained its rows.
+            fragment.pageLoadingView.showContent();
+        }
     }
 
 }
